On the order approval details screen, the order number can be copied with its own button, but the delivery and invoice recipients cannot be copied at all. Someone who needs to fill in a shipping form or post an invoice has to retype the name, phone and address by hand, which is slow and invites mistakes. Let a long press on any of a recipient's three rows copy that recipient's name, phone and address together as one text, with the same confirmation as the order number. Empty values should leave no blank lines, and a recipient without any details should copy nothing.

The response handler already has everything a user would want to copy. It passes `receiveInfo.name`, `receiveInfo.phone` and `receiveInfo.address` to three rows, and does the same with the `invoiceInfo` values. Those rows only get `setContent`, so the values go to the screen and nowhere else. The one copy action in these lines is `btnCopy`, which puts the text of `tvOrderNumber` on the clipboard and shows "复制成功". The need is therefore a second copy gesture for the two recipient groups, fed from data that is already loaded.

I want one gesture to copy the whole contact rather than a single row. A recipient is normally needed as a unit: whoever books a delivery needs name, phone and address together, and copying one row at a time would mean three trips between apps. So any of the three rows copies the same three-part text, with one part per line in the order in which the rows are filled. The invoice type stays out of the invoice text, because it describes the document and not the person who receives it.

I choose a long press over a tap. A plain tap on a detail row is easy to trigger by accident, and it would silently replace whatever is on the clipboard. A long press is also a common Android gesture for copying. The alternative closest to the present code is another button like `btnCopy` beside each group, but that requires a layout change, and the layout is probably shared with other screens. The weak point of a long press is that nothing on the screen announces it, which I accept for a convenience feature. The listener returns true, so the press counts as handled and no click follows it.

The text is built from the response when the handler runs, not read back from the rows. The only call these lines make on the rows is `setContent`, and I do not want to rely on them offering a way to read the content again. Since the handler writes the same values into the rows, the copied text and the displayed text agree. I assume that the row types are ordinary views that accept a long-click listener, which the `setContent` calls suggest but do not prove; compiling settles that.

Missing values need care, because an order may well lack a phone or an address. I drop parts that are null or blank before joining, so no blank line or literal "null" reaches the clipboard. If nothing remains, no listener is attached at all. A long press on such a group then neither overwrites the clipboard nor claims a success that did not happen.

Take a receiver with name "Warehouse A", phone "555-0100" and address "Dock 3". Today a long press on any of those rows has no handler set here, so the clipboard keeps its old content. With the new behaviour each of the three rows copies "Warehouse A", "555-0100" and "Dock 3" on three lines and shows "复制成功". If the phone is an empty string, the result is two lines, "Warehouse A" and "Dock 3", with no gap between them.

Copying followed by the confirmation now happens in more than one place, so I put that pair into a small private helper and let `btnCopy` use it as well. The button still reads `tvOrderNumber.text` at tap time and shows the same message, so its behaviour and the comment above it stay correct. The description at the top of the file lists what the screen does, so it should mention the new gesture too.

A test should pin down the copied text for a complete recipient, for one with a blank phone, and for one with no details, where the clipboard must stay untouched. It should also check that all three rows of a group give the same text, and that the receiver rows never copy the invoice recipient's data or the other way round. Tapping `btnCopy` should still copy only the order number.

@@ -2,7 +2,9 @@
  * Shows one order's approval details with one editable field. It takes the order id from its host
  * activity, requests the approval detail once in init, and fills a process list and label rows
  * from the response's baseInfo, payInfo, receiveInfo and invoiceInfo parts. The custom-number
- * input can take focus only when the same response grants writeCustomNo.
+ * input can take focus only when the same response grants writeCustomNo. A long press on a
+ * recipient row, for the goods or for the invoice, copies that recipient's name, phone and
+ * address as one text.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.szq.fragment
 
@@ -50,8 +52,7 @@
                 // This listener is set only once the response arrives, and it reads the text view
                 // at tap time, so it copies whatever order number is shown then.
                 binding.btnCopy.setOnClickListener {
-                    ClipboardUtils.copyText(binding.tvOrderNumber.text)
-                    toast("复制成功")
+                    copyWithToast(binding.tvOrderNumber.text)
                 }
                 binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
                 binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
@@ -80,11 +81,47 @@
                 binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
                 binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
                 binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
+                copyOnLongPress(
+                    listOf(binding.itemReceptor, binding.itemReceptPhone, binding.itemReceptAddress),
+                    it.baseInfo.receiveInfo.name,
+                    it.baseInfo.receiveInfo.phone,
+                    it.baseInfo.receiveInfo.address
+                )
                 binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
                 binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
                 binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
                 binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                copyOnLongPress(
+                    listOf(
+                        binding.itemFapiaoShoujianren,
+                        binding.itemFapiaoShoujianPhone,
+                        binding.itemFapiaoShoujianAddress
+                    ),
+                    it.baseInfo.invoiceInfo.name,
+                    it.baseInfo.invoiceInfo.phone,
+                    it.baseInfo.invoiceInfo.address
+                )
             }
         }
     }
+
+    /**
+     * Makes a long press on any of [rows] copy all [parts] as one text, one part per line. Blank
+     * parts are left out; if none remains, the rows get no listener.
+     */
+    private fun copyOnLongPress(rows: List<View>, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                copyWithToast(text)
+                true
+            }
+        }
+    }
+
+    private fun copyWithToast(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        toast("复制成功")
+    }
 }
